When a line is inserted into an order and something fails after the line has been created, for example while a bundle head is being expanded, the order keeps the new line. However, the viewer is not updated and the part is not marked dirty, and the user learns nothing because the failure only goes to the log. The screen and the order then disagree. After such a failure, the viewer should show the order's lines as they now stand, the part should be dirty, and an error message should tell the user that the insertion is incomplete. Successful insertions should behave as before.

In exec, the new line is created first and stored in insertedLine. After that come the bundle expansion, the sort of the order's lines, the viewer input and refresh, and the call on the dirty state. All of this runs in one straight sequence under a single catch for FetchException, which writes to the log and does nothing else. That is fine for a failure before creation, because nothing has changed yet. It is wrong for a failure after creation.

The cause is that the creation is not undone when a later step fails. The existing comment says sorting the order's own list makes the viewer show the new line, so the factory call has probably attached the line to the order by then. If FactoredCode.insertBundleLines throws, control jumps over the viewer update and over the dirty call. The user sees the old table and a part that this action has not marked as changed, while the order carries an extra head and perhaps some of its bundle lines. A natural reaction is to insert again, which gives a second head.

Take an order with three lines and a product whose line type is a bundle head, and let the expansion throw a FetchException straight away. Today the order has four lines, the viewer still has its earlier input, dirty() is never called, and the only trace is a log entry with an empty message. With the change, the four lines are sorted and set as viewer input, dirty() is called, the exception is logged as before, and an error dialog says that the insertion could not be completed. If the product is an ordinary one and nothing throws, the sequence remains create, sort, set input, refresh, mark dirty, with no dialog.

I considered removing the line again on failure. That would be a true rollback, but it needs a reliable way to detach the head and every bundle line added before the exception, and nothing in this method offers one. A half-working removal would be worse than an honest display. Showing what the order really contains lets the user decide whether to keep the line or delete it.

A finally block suits this better than a second catch around the expansion. It covers the line type lookup as well as the expansion, and it also covers unchecked exceptions, which still propagate to the caller as they do now, only after the viewer has been brought up to date. The FetchException still reaches the one existing catch, so the logging stays in one place. If reading the lines fails too, that second exception replaces the first in the log, which I accept.

Reading the order's lines can fail by itself, and then the viewer cannot be refreshed, but the order has still changed. So the display code goes into a small method of its own, with the dirty call in its own finally. That keeps the present order of refresh first and dirty second, and still marks the part when the refresh is not reached. The null check on the dirty state stays.

The dialog must appear only when a line exists. Since insertedLine is cleared at the start of each run, a non-null value in the catch means that creation succeeded in this run. Failures before that point keep their present silent logging. I also leave insertedLine set after a late failure: InsertLineCommentAction sets the line type through getInsertedLine after super.exec, so clearing it would take away the line it works on. The comments on the class and on the field should state this behaviour.

A test should make the expansion throw and check that the viewer input holds the order's lines, that the dirty state was called, and that getInsertedLine still returns the line. A second case should make the reading of the lines throw and expect the dirty call all the same. A third should let the creation itself fail and expect neither a viewer update nor a dirty call nor a dialog. The plain successful insertion deserves a case too, to pin down that no message appears.

@@ -2,8 +2,9 @@
  * Base for actions that add a line to an order shown in a viewer. exec finds the order from the
  * first selected element and asks where to place the line when a detail was selected. It then gets
  * a local product from the subclass, creates a volatile order detail and expands bundle heads.
- * Finally it re-sorts the order's lines into the viewer and marks the part dirty. Subclasses call
- * super.exec, then adjust the line they read back through getInsertedLine.
+ * Finally it re-sorts the order's lines into the viewer and marks the part dirty, also when a step
+ * after the creation fails; the user is then told. Subclasses call super.exec, then adjust the
+ * line they read back through getInsertedLine.
  */
 package com.belrorex.plugin.order.quotation.action.ext;
 
@@ -32,7 +33,7 @@
 	private List<Class>	selectables					= null;
 	/**
 	 * Set by exec and read by subclasses after super.exec; it is null whenever exec returned
-	 * before creating a line.
+	 * before creating a line. It stays set when a step after the creation fails.
 	 */
 	protected OmOrderDetailClient	insertedLine;
 	protected OmOrderClient			selectedOrder;
@@ -87,25 +88,24 @@
 			if(prodLoc != null)
 			{
 				insertedLine = OmFactory.getInstance().createVolatileOmOrderDetail(selectedOrder, orderDetail, insertAfter, prodLoc, getClientTag());
-				// A bundle head gets its bundle lines through FactoredCode.insertBundleLines
-				// before the lines are sorted.
-				if(LineType.isBUNDLEHEAD(insertedLine.getLuLineType().getLineTypeId())){
-					FactoredCode.insertBundleLines(insertedLine, getClientTag());
+				try{
+					// A bundle head gets its bundle lines through FactoredCode.insertBundleLines
+					// before the lines are sorted.
+					if(LineType.isBUNDLEHEAD(insertedLine.getLuLineType().getLineTypeId())){
+						FactoredCode.insertBundleLines(insertedLine, getClientTag());
+					}
 				}
-				// The order's own list is sorted in place by line sorting, so the viewer shows the
-				// new line in its position.
-				List<OmOrderDetailClient> sortme = selectedOrder.getOmOrderDetails();
-				Collections.sort(sortme,ComparatorProvider.omOrderDetailClientByLineSorting);
-				getViewer().setInput(sortme);
-				getViewer().refresh();
-				if (getDirtyState() != null)
-				{
-					getDirtyState().dirty();
+				finally{
+					// The line is created by now, so it is shown even if the expansion failed.
+					showOrderLines(selectedOrder);
 				}
 			}
 		}
 		catch (FetchException e){
 			logger.error("",e);
+			if(insertedLine != null){
+				MessageDialog.openError(getShell(),"Insert line", "The line was created, but its insertion could not be completed. Please check the order lines.");
+			}
 		}
 	}
 	public abstract CatProductLocalClient getProductLocal();
@@ -145,6 +145,27 @@
 		return false;
 	}
 
+	/**
+	 * Sorts the order's own list in place by line sorting, so the viewer shows a new line in its
+	 * position. The part is marked dirty even if the lines cannot be read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showOrderLines(OmOrderClient order) throws FetchException
+	{
+		try{
+			List<OmOrderDetailClient> sortme = order.getOmOrderDetails();
+			Collections.sort(sortme,ComparatorProvider.omOrderDetailClientByLineSorting);
+			getViewer().setInput(sortme);
+			getViewer().refresh();
+		}
+		finally{
+			if (getDirtyState() != null)
+			{
+				getDirtyState().dirty();
+			}
+		}
+	}
+
 	public List<Class> getSelectableCandidateClasses()
 	{
 		if (selectables == null)
